The section guide's pager is rebuilt from scratch on every update, even while the panel is closed. If anything refreshes the guide while someone is browsing it, such as a camera ratio change, they are thrown back to the page of the selected layout. Each update also leaves one more scroll callback on the pager, so the work per scroll grows over a session. An open guide should stay on the page being browsed unless the selected layout itself changes, a closed guide should build no pages, and the indicator dots should always settle fully on the visible page.

Today ViewEx.update does everything in one go. It creates a SectionGuidePagerAdapter, hands it to viewPager, jumps to the page holding the selected layout, adds a page change listener, resets the dots, and finally updates the overlay and hides the tooltip. Nothing in it asks whether the panel is open or whether anything the pager displays has changed. Only refresh looks at sectionGuideOpened before calling it.

That is harmless when the panel is just opening, but update is also a general entry point. The comment on the camera rect ratio subscription says the pager is rebuilt on each such change, and Ctrl has its own update that refreshes the pager too, probably also on orientation changes and after shots. So pages get built for a panel nobody is looking at, and an open panel loses its place for reasons unrelated to the guide.

The listener is the part that gets worse over time. addOnPageChangeListener appends to a list held by the ViewPager, and replacing the adapter does not clear that list. After ten updates, ten identical objects each set the same alphas on every scroll step. The result still looks right, which is why it is easy to miss, but the cost only ever goes up while the view lives.

Take a concrete case. The selected index is 22, the guide is open, and the user has swiped back to page 0 to look at the ratio buttons. An update arrives with the same selection. Under the present lines a new adapter is set and setCurrentItem receives 22 / 9, which is 2, so the user lands on the last page. Under the new lines setSelection gets 22 and the same ratio, finds both equal to what it holds, returns false, and page 0 stays where it is.

The way out is to separate opening from updating. Opening the panel still builds a fresh adapter and goes to the selected page, which is what someone expects when the guide appears, and it also means anything the pages read while being built is current. An update on an open panel only compares the selection with the one on display. An update on a closed panel leaves the pager alone, since the next opening will build it anyway.

To compare, the adapter has to remember what it shows. Right now instantiateItem reads the section layout index and raw ratio from tm at the moment a page is built, so the adapter cannot tell whether its pages are out of date. I let it hold both values, taken in the constructor and replaced through setSelection. Pages built lazily on a swipe then use the same values as their neighbours, which also makes the pager consistent with itself.

When the selection really differs, I rebuild the pages rather than patch them. Moving the pressed mark inside a grid would be easy enough, but the ratio button highlight is applied with ResType.IMAGE.apply, and I see no matching call here that puts the plain style back. Re-inflating the page is the reliable way to lose an old highlight. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged does that, and the ViewPager keeps its current item through it. Without that override the default answer is that nothing moved, and the stale pages would survive.

Whether to move to another page is a separate question from whether to rebuild. If the index itself changes while the panel is open, going to its page matches what happens today and shows the new mark. If only the raw ratio changes, the highlight on page 0 needs refreshing but there is no reason to drag the user anywhere. That is why setSelection reports only an index change, and why the caller moves on that answer alone.

An index of -1 means no section layout is selected. It still works with plain division, because -1 / 9 is 0 in Java, and page 0 is where the ratio buttons are. Going from 22 to -1 while open therefore rebuilds the pages and moves to page 0 with the current ratio highlighted. I pass false for smooth scrolling so that this is a jump; today the page is also set straight after the adapter is replaced, before a new layout, so it does not animate either.

The dots deserve attention because the listener is moving anyway. The current callback returns early once position reaches the last dot. With three dots, suppose the last step before settling is position 1 with offset 0.9: the middle dot gets 0.1 * 0.7 + 0.3, or 0.37, and the last gets 0.93. The settling call, position 2 with offset 0, is then ignored, and the dots stay at those values. Setting every dot from position and offset gives 0.3 and 1.0 instead, and the same helper serves the initial state after opening, so the separate dimming loop is no longer needed.

The single registration belongs in onCreate, right after viewPager is bound. It outlives adapter changes, so nothing has to be added or removed later. I considered keeping the listener in a field and removing it before each add, but that keeps the churn and only hides the growth.

Two things must not change for code outside this class. The overlay update and the tooltip hide run on every update call today, whether or not the panel is open, and other parts of the camera screen may depend on that, so they stay outside the open check. The public methods refresh and update keep their signatures; TakeCtrl constructs ViewEx and exposes it as a public field, so both can be called from elsewhere. What does differ is that viewPager has no adapter until the guide first opens, and it still has to be checked that nobody reads the adapter through that public field.

There is one ordering case to cover. The view model flag may already be true when an update arrives before refresh has run, for instance during start-up with an open guide. Then there is no adapter to compare against, so updatePager builds one. The following refresh builds another, which costs a little once and is otherwise harmless. Rapid repeated updates with the same values do nothing to the pager at all.

Tests should pin the observable rules. With index 22 and the pager moved to page 0, an update leaves the current item at 0, while changing the index to 13 moves it to 1. With the index at -1 and only the ratio changing, the page stays and page 0 is rebuilt. An update on a closed guide leaves the adapter untouched but still reaches the overlay and the tooltip. Finally, position 2 with offset 0 should leave the last of three dots at 1.0 and the others at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a split-screen section layout or a plain aspect ratio from a three-page
  * pager, and keeps the capture crop in step with that choice. ViewEx shows or hides the panel from
- * tc.vm.sectionGuideOpened and builds a new pager adapter on every update. Each page is a
+ * tc.vm.sectionGuideOpened, builds a new pager adapter each time the panel opens, and rebuilds the
+ * pages of an open panel only when the selection they show has changed. Each page is a
  * three-column grid of nine items, and an item's global index is page * 9 + position. Item and
  * ratio clicks go to Ctrl, which stores the index in tc.tm, switches the camera ratio, updates
  * guideInfo and recomputes the collage rect that the renderer reads on its draw thread. Ctrl also
@@ -128,7 +129,16 @@
         private final ViewEx viewEx;
         private final ViewEx.OnItemClickListener collageListItemClickListener;
 
+        /**
+         * The selection every built page shows. It follows tc.tm only through setSelection, so all
+         * pages agree with each other even when some of them are built later, on a swipe.
+         */
+        private int sectionLayoutIndex;
+        private AspectRatioType aspectRatioType;
+
         public SectionGuidePagerAdapter(ViewEx viewEx, ViewEx.OnItemClickListener collageListItemClickListener) {
+            this.sectionLayoutIndex = viewEx.tc.tm.getSectionLayoutIndex();
+            this.aspectRatioType = viewEx.tc.tm.getRawAspectRatioType();
             this.viewEx = viewEx;
             this.collageListItemClickListener = collageListItemClickListener;
         }
@@ -155,14 +165,13 @@
             rv.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
             // The grid gets the current global selection index so it can mark the selected item as
             // pressed.
-            rv.setAdapter(new SectionGuideAdapter(rv, position, collageListItemClickListener, viewEx.tc.tm.getSectionLayoutIndex()));
+            rv.setAdapter(new SectionGuideAdapter(rv, position, collageListItemClickListener, sectionLayoutIndex));
             container.addView(view);
 
             // Only page 0 keeps the ratio buttons. When no section layout is selected (-1), the
             // button matching the current raw ratio is styled as highlighted.
             if (position == 0) {
-                if (viewEx.ctrl.tc.tm.getSectionLayoutIndex() == -1) {
-                    AspectRatioType aspectRatioType = viewEx.tc.tm.getRawAspectRatioType();
+                if (sectionLayoutIndex == -1) {
                     int resId = RatioButtonType.valueOf(aspectRatioType).resId;
                     ResType.IMAGE.apply(StyleGuide.CM02_06_100, Option.DEEPCOPY, ButterKnife.findById(view, resId));
                 }
@@ -176,6 +185,33 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Every page shows the selection it was built with, so none can be kept once that selection
+         * changes. The pager then rebuilds them and stays on its current page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Takes over the selection to show and rebuilds the pages only when it differs from the one
+         * they show now. Returns true when the section layout index changed; a change of ratio alone
+         * returns false.
+         */
+        boolean setSelection(int sectionLayoutIndex, AspectRatioType aspectRatioType) {
+            final boolean indexChanged = this.sectionLayoutIndex != sectionLayoutIndex;
+            if (!indexChanged && this.aspectRatioType == aspectRatioType) {
+                return false;
+            }
+
+            this.sectionLayoutIndex = sectionLayoutIndex;
+            this.aspectRatioType = aspectRatioType;
+            notifyDataSetChanged();
+
+            return indexChanged;
         }
 
         @OnClick({R.id.take_section_ratio_3_4, R.id.take_section_ratio_1_1, R.id.take_section_ratio_9_16})
@@ -298,6 +334,10 @@
         @Bind(R.id.take_section_view_pager) public ViewPager viewPager;
 
         public Ctrl ctrl;
+        /**
+         * Adapter of the most recent opening; null until the guide is opened for the first time.
+         */
+        private SectionGuidePagerAdapter pagerAdapter;
         ViewEx.OnItemClickListener collageListItemClickListener;
 
         public ViewEx(TakeCtrl takeCtrl) {
@@ -313,6 +353,15 @@
             // panel.
             sectionLayout = vf.findViewById(R.id.take_section_layout);
             ButterKnife.bind(this, sectionLayout);
+
+            // Registered only once, because the pager keeps its listeners when its adapter is
+            // replaced.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    updateIndicator(position, positionOffset);
+                }
+            });
 
             // Applies the chosen layout first, then closes the panel.
             collageListItemClickListener = new OnItemClickListener() {
@@ -336,54 +385,77 @@
         }
 
         /**
-         * Visibility follows the view model flag, and the pager is rebuilt only while the panel is
-         * open.
+         * Visibility follows the view model flag. An opened panel gets a freshly built pager that
+         * starts at the page of the current selection; a closed one builds nothing.
          */
         public void refresh() {
             sectionLayout.setVisibility(tc.vm.sectionGuideOpened.getValue() ? View.VISIBLE : View.GONE);
 
             if (tc.vm.sectionGuideOpened.getValue()) {
+                buildPager();
                 update();
             }
         }
 
+        private void buildPager() {
+            pagerAdapter = new SectionGuidePagerAdapter(this, collageListItemClickListener);
+            viewPager.setAdapter(pagerAdapter);
+            showSelectedPage();
+        }
+
+        /**
+         * Leaves the page the user is browsing alone unless the section layout index has changed.
+         */
+        private void updatePager() {
+            // The flag can already be set before refresh has built the first pager.
+            if (pagerAdapter == null) {
+                buildPager();
+                return;
+            }
+
+            if (pagerAdapter.setSelection(tc.tm.getSectionLayoutIndex(), tc.tm.getRawAspectRatioType())) {
+                showSelectedPage();
+            }
+        }
+
+        /**
+         * Jumps to the page holding the selection, for example 22 / 9 = 2. With -1, Java integer
+         * division gives 0, which is page 0, where the ratio buttons are.
+         */
+        private void showSelectedPage() {
+            final int page = tc.tm.getSectionLayoutIndex() / ITEM_COUNT_PER_PAGE;
+            viewPager.setCurrentItem(page, false);
+            updateIndicator(page, 0);
+        }
+
+        /**
+         * Fades indicator dots between 0.3 and 1.0 alpha; at an offset of 0.5, the dots of both
+         * visible pages are at 0.65. Every dot is set, so none keeps a value from an earlier scroll.
+         */
+        private void updateIndicator(int position, float positionOffset) {
+            final float MIN_ALPHA = 0.3f;
+            final float OFFSET_ALPHA = 0.7f;
+
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                float visibleRatio = 0;
+                if (i == position) {
+                    visibleRatio = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    visibleRatio = positionOffset;
+                }
+                indicatorLayout.getChildAt(i).setAlpha(visibleRatio * OFFSET_ALPHA + MIN_ALPHA);
+            }
+        }
+
+        /**
+         * Brings the pager of an open panel in line with the current selection. A closed panel is
+         * skipped, since opening it builds the pager anyway. The overlay and the tooltip are handled
+         * in both cases.
+         */
         public void update() {
-            // A new adapter is built on each update so that every page re-reads the current
-            // selection index.
-            SectionGuidePagerAdapter adapter = new SectionGuidePagerAdapter(this, collageListItemClickListener);
-
-            viewPager.setAdapter(adapter);
-
-            // Opens the page holding the selection, for example 22 / 9 = 2. With -1, Java integer
-            // division gives 0, which is page 0, where the ratio buttons are.
-            viewPager.setCurrentItem(tc.tm.getSectionLayoutIndex() / ITEM_COUNT_PER_PAGE);
-
-            // Fades indicator dots between 0.3 and 1.0 alpha while scrolling; at an offset of 0.5,
-            // both dots are at 0.65.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The last dot has no next dot to fade toward.
-                    if (position >= indicatorLayout.getChildCount() - 1) { // last page
-                        return;
-                    }
-
-                    View current = indicatorLayout.getChildAt(position);
-                    View next = indicatorLayout.getChildAt(position + 1);
-
-                    final float OFFSET_ALPHA = 0.7f;
-
-                    current.setAlpha((1 - positionOffset) * OFFSET_ALPHA + 0.3f);
-                    next.setAlpha(positionOffset * OFFSET_ALPHA + 0.3f);
-                }
-            });
-
-            // Dims every dot, then fully shows the one for the selected page, using the same page
-            // math as setCurrentItem.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                indicatorLayout.getChildAt(i).setAlpha(0.3f);
-            }
-            indicatorLayout.getChildAt(tc.tm.getSectionLayoutIndex() / ITEM_COUNT_PER_PAGE).setAlpha(1.0f);
+            if (tc.vm.sectionGuideOpened.getValue()) {
+                updatePager();
+            }
 
             tc.overlayCtrl.update();
             tc.simpleTooltipCtrl.hide();
@@ -452,8 +524,8 @@
         }
 
         /**
-         * When the camera rect ratio changes, the pager is rebuilt so thumbnails and highlights
-         * match.
+         * When the camera rect ratio changes, the guide is updated so that an open pager highlights
+         * the current ratio.
          */
         @Subscribe
         public void onCameraRectRatioChanged(CaptureRectStatus.Ratio cameraRectRatio) {
@@ -532,7 +604,8 @@
         }
 
         /**
-         * Refreshes the top menu and the pager before recomputing the crop rect.
+         * Refreshes the top menu and, while the guide is open, its pager before recomputing the crop
+         * rect.
          */
         private void update() {
             tc.topMainMenu.updateSectionLayout();
